Each deposit method carries its minimum and maximum amounts only as raw strings. Every deposit screen that needs to know whether an entered or fixed amount is allowed has to parse those strings and compare them itself, and the list row's amount-valid state can only be set by hand. I want the payment method to answer that question itself: is this amount missing or not a number, too low, too high or acceptable. A blank limit should mean no limit on that side. The checks would then behave the same on every deposit form and in the channel list.

Today the bean stores `minAmount` and `maxAmount` exactly as the server sends them, as strings, and offers nothing beyond plain getters and setters for them. Its only logic concerns which extra input a channel needs, in `isWalletNeedPhoneNumber` and `isNeedAccountNumberForBangladesh`. Amount validity exists only as the boolean `isAmountValid`, which starts true and changes only through `setAmountValid`. Nothing ties that flag to the range the same object holds.

I know of several callers that work around this gap. The Bangladesh deposit screen reads `getMinAmount()` into a local, and the PKR screen reads `getMaxAmount()`, so both screens probably do their own parsing and comparing. The channel adapter reads `isAmountValid()` to decide whether a row is usable. Each place that parses the strings can take its own view of blanks, decimals or bad input, and the flag the adapter shows depends on whoever remembered to set it. The range is data of the payment method, so checking an amount against it belongs on the payment method.

The feature has one public core: a method that takes an amount string and classifies it. It returns one of four new int constants: invalid, below the minimum, within the range, or above the maximum. I use int constants because the class already marks its row kinds that way, with `DEPOSIT_CHANNEL_TITLE_TYPE` and `DEPOSIT_CHANNEL_ITEM_TYPE`, and a four-way result lets a form tell the user which limit was broken instead of a bare yes or no. A thin boolean method on top of it answers the common "is it in range" question. A third method stores that answer in `isAmountValid` and returns it, so the adapter's flag can come straight from the range.

For the numbers I choose `BigDecimal` over `double`. These are money amounts, and `BigDecimal.compareTo` compares by value, ignoring scale, so "100" and "100.00" count as equal and a limit such as "0.1" is not rounded. A single private static helper does all the parsing. It returns null for a null argument, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Limits and the user's amount go through the same helper, so they follow one rule.

A blank or non-numeric limit means "no limit on that side", and a blank or non-numeric amount is invalid. I think that split is right. A server that leaves `maxAmount` empty most likely means no upper bound, and refusing every deposit over it would block the channel. An amount the user cannot state as a number can never be accepted. I also treat zero and negative amounts as invalid: "-5" parses fine, and with no minimum set it would otherwise pass as in range, yet a deposit of zero or less has no meaning.

To expose the parsed limits I add two small public methods. I deliberately avoid bean-style names such as `getMinAmountValue`. The class extends `BaseBean` and is probably turned into or read from JSON. Some JSON libraries pick up getter methods as properties, and a new getter could then add a key to serialized output that the server or saved data never had. So the accessors are named `parsedMinAmount` and `parsedMaxAmount`, and every other new public method takes an argument, which keeps all of them out of getter discovery. No instance field is added, so the stored shape of the bean stays as it is.

An example with `minAmount` "100" and `maxAmount` "25000". Today, given an amount of "50", the bean can say nothing, and the caller has to parse all three strings. With the change, `checkAmount("50")` gives `AMOUNT_BELOW_MIN`, `checkAmount("25000")` gives `AMOUNT_IN_RANGE` because both limits are inclusive, `checkAmount("25000.5")` gives `AMOUNT_ABOVE_MAX`, and `checkAmount("abc")` gives `AMOUNT_INVALID`. `isAmountInRange` is true only for "25000" of those four.

A second example with `minAmount` "10" and `maxAmount` "". An amount of "999999" is `AMOUNT_IN_RANGE`, since the missing upper limit places no bound. " 10 " with spaces is also in range, because the helper trims. "0" is `AMOUNT_INVALID`, because it is not positive. "1e3" parses as a thousand and is in range, since that is how `BigDecimal` reads exponent notation. That is acceptable here, because the value it stands for really is inside the range.

If the server sends a minimum above the maximum, say "500" and "100", no amount can pass. The check tests the minimum first, so "300" reports `AMOUNT_BELOW_MIN` and "50" does too, while nothing ever reports in range. That is the honest result for a broken range, and I state it in the method's comment so nobody expects a special code for it.

`updateAmountValid(String)` overwrites `isAmountValid` with the in-range answer and returns it. `setAmountValid` stays as it is, so screens that set the flag directly keep working. The comment on the field says the flag stays true until `setAmountValid(false)` is called. That is no longer the only way it can turn false, so I extend the sentence to name the new path. The file's header comment says most values are raw strings; I add a sentence there saying the amount range can now be parsed and checked, and stating the blank-limit rule.

I also put a comment on the two amount fields. It says why they remain strings: forms show them as sent. It also says where the parsed values come from. `getMinAmount` and `getMaxAmount` keep returning the raw strings, so every present caller gets exactly what it gets today.

The only new import is `java.math.BigDecimal`, from the standard library. I put it in its own group after the project imports, which is the usual layout for this kind of file. Nothing else outside the new methods changes. `isWalletNeedPhoneNumber`, `isNeedAccountNumberForBangladesh`, `getItemType` and `toString` keep their behaviour, their exceptions and their output.

A unit test should pin down the inclusive bounds (amounts equal to min and to max are in range), one step outside each bound, and a blank max and a blank min each acting as no limit. It should also cover a non-numeric limit such as "n/a" acting as no limit, and a null, empty, non-numeric, zero and negative amount each giving `AMOUNT_INVALID`. It should cover "100.00" against a min of "100", and the reversed-range case giving below-min. For `updateAmountValid` it should check that an out-of-range amount turns the flag false, that a later in-range amount turns it back true, and that the return value always equals `isAmountValid()` afterwards.

Callers can move to the new methods one at a time. The Bangladesh and PKR screens' own parsing is left alone for now, and nothing about them breaks. Switching them over later will make every deposit form judge amounts by the same rule.

@@ -3,13 +3,17 @@
  * two selection flags, image id, amount validity) for a multi-type list adapter. The row type lets
  * one list mix section title rows (0) with channel rows (1). Most values are kept as raw strings.
  * Two derived checks read channelCode and isSupplementary to decide what extra input the deposit
- * form needs, and both expect those strings to be non-null.
+ * form needs, and both expect those strings to be non-null. The min and max amounts can also be
+ * parsed and used to check an entered or fixed amount against the channel's range; a blank or
+ * non-numeric limit counts as no limit on that side.
  */
 package com.soldevan.trading.beanlib.net.lali_other;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.soldevan.trading.beanlib.BaseBean;
 
+import java.math.BigDecimal;
+
 //充值方式
 public class LaliPayMethodBean extends BaseBean implements MultiItemEntity {
 
@@ -19,6 +23,15 @@
      */
     public static final int DEPOSIT_CHANNEL_TITLE_TYPE = 0;
     public static final int DEPOSIT_CHANNEL_ITEM_TYPE = 1;
+
+    /**
+     * Results of checkAmount: the amount is missing, not a number or not positive; it is below
+     * minAmount; it lies within the range; or it is above maxAmount.
+     */
+    public static final int AMOUNT_INVALID = -1;
+    public static final int AMOUNT_BELOW_MIN = 0;
+    public static final int AMOUNT_IN_RANGE = 1;
+    public static final int AMOUNT_ABOVE_MAX = 2;
 
 
     private String id;//唯一键
@@ -29,6 +42,11 @@
     private String payName;//支付方式原生名称
     private String depositTitle;//充值过程标题
     private String depositNotice;//充值过程内容
+    /**
+     * Lower and upper deposit limits as sent by the server. They stay strings so forms can show
+     * them unchanged; parsedMinAmount and parsedMaxAmount give the numeric values, and a blank or
+     * non-numeric limit is treated as no limit.
+     */
     private String minAmount;//充值的范围最小金额
     private String maxAmount;//充值的范围最大金额
     /**
@@ -43,7 +61,7 @@
     private int usingFlag;//是否启用
     /**
      * Starts true, so a freshly created method treats the chosen fixed amount as valid until
-     * setAmountValid(false) is called.
+     * setAmountValid(false) is called, or updateAmountValid is given an amount outside the range.
      */
     private boolean isAmountValid = true;//点击的固定金额是否有效
     private String rangeDes;//范围说明文字
@@ -151,6 +169,20 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Parsed lower limit, or null when minAmount is blank or not a number, meaning no lower limit.
+     */
+    public BigDecimal parsedMinAmount() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Parsed upper limit, or null when maxAmount is blank or not a number, meaning no upper limit.
+     */
+    public BigDecimal parsedMaxAmount() {
+        return parseAmount(maxAmount);
+    }
+
 
     public boolean isAmountValid() {
         return isAmountValid;
@@ -158,6 +190,15 @@
 
     public void setAmountValid(boolean amountValid) {
         isAmountValid = amountValid;
+    }
+
+    /**
+     * Sets isAmountValid to whether the given amount lies within this method's range and returns
+     * the new value.
+     */
+    public boolean updateAmountValid(String amount) {
+        isAmountValid = isAmountInRange(amount);
+        return isAmountValid;
     }
 
 
@@ -281,6 +322,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Classifies an amount against minAmount and maxAmount, both limits included. A blank or
+     * non-numeric limit does not restrict that side. A null, blank, non-numeric, zero or negative
+     * amount gives AMOUNT_INVALID. The minimum is checked first, so if min is above max every
+     * valid amount gives AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX, never AMOUNT_IN_RANGE.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = parsedMinAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = parsedMaxAmount();
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_IN_RANGE;
+    }
+
+    /**
+     * True exactly when checkAmount returns AMOUNT_IN_RANGE.
+     */
+    public boolean isAmountInRange(String amount) {
+        return checkAmount(amount) == AMOUNT_IN_RANGE;
+    }
+
+    /**
+     * Parses an amount string after trimming spaces. Returns null for null, blank or non-numeric
+     * input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
